Launch-screen info fails to parse when the server sends `retObj` as a single JSON object instead of an array. This is a natural shape when there is only one item to show. A lone object should be accepted and treated as a one-item list, so the launch screen still gets its data.

Today `resolveJsonToObject` hands the `retObj` text straight to Gson with a `List<LoadingVO>` type token. Gson only accepts a JSON array for that type. If the server sends one item as a bare object, `fromJson` throws a `JsonSyntaxException` because it expected the start of an array and found the start of an object. The launch data is then lost, even though it is perfectly readable. Probably `BaseRequestData` turns that exception into a failed request, so the activity never reaches `onSuccessPostExecute` with usable data.

I could catch the exception and retry as a single `LoadingVO`, but that hides real syntax errors behind a second parse. I could also wrap the text in brackets before parsing, but string surgery on JSON is fragile. The cleaner route is to parse once into a `JsonElement` through the same `Gson` instance. If that element is an object, I put it into a one-element `JsonArray`. Then I deserialize with the existing `listType`. The array path stays exactly as it is, and the outcome is still one container `LoadingVO` whose lists field holds the items. I use `g.fromJson(..., JsonElement.class)` and `g.fromJson(JsonElement, Type)` rather than the newer static `JsonParser` helpers, because those overloads exist across Gson versions. Two new Gson imports, `JsonArray` and `JsonElement`, are needed.

Edge cases: the empty-string check still returns `null` before any parsing, so an absent `retObj` behaves as before. Whitespace-only text makes Gson return a null element. I guard the `isJsonObject` call against that, and `fromJson` with a null element returns null, which is what the old direct call gave. Primitives and other non-object elements fall through to the list parse and fail just as they do now, so malformed data is not silently accepted. Callers that pass an app id and handler see no difference apart from the newly accepted shape.

For example, `retObj` of `[{"a":1},{"a":2}]` gives a container with two items, both before and after the change. `retObj` of `{"a":1}` currently throws during parsing; afterwards it gives a container whose lists holds exactly one item. A test should pin down both of these shapes, plus the empty string still yielding a null entry.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import izx.iknow.ZzsGlobal;
@@ -82,7 +84,14 @@
 		}.getType();
 
 		LoadingVO vo = new LoadingVO();
-		List<LoadingVO> lists = g.fromJson(jsonData, listType);
+		// A retObj holding a single object instead of an array is read as a one-item list.
+		JsonElement element = g.fromJson(jsonData, JsonElement.class);
+		if (element != null && element.isJsonObject()) {
+			JsonArray array = new JsonArray();
+			array.add(element);
+			element = array;
+		}
+		List<LoadingVO> lists = g.fromJson(element, listType);
 		vo.setLists(lists);
 
 		return vo;
